A phone entry keeps its country code and its local number in two separate strings, and nothing turns them into one number. Every screen that wants to dial, message or show the number has to join them itself. It also has to cope with codes stored with or without a "+", numbers containing spaces, dashes or brackets, and numbers that already carry their own international prefix. Phone entries should be able to give back a clean, dialable international number and a readable display form, with no change to the JSON or the parcelled data.

Today MobileNo is a plain carrier. It has an Integer id, three Strings (countryShortName, countryCode, mobileNo) and an Integer isPrimaryNo. Gson fills them through SerializedName keys, and they travel through writeToParcel and the Parcel constructor in a fixed order. The only way to reach the number is getCountryCode and getMobileNo, which return the raw strings exactly as the server sent them. Contacts holds these entries in a list, so anything that shows or dials a contact's number probably walks that list and concatenates the two strings on its own.

That concatenation is where things go wrong. A code might arrive as "91" or as "+91", and a number might be "98765 43210" or "(555) 010-0199". Some numbers may already be fully international, such as "+44 20 7946 0000". A naive join gives "9198765 43210" in the first case and "44+44 20 7946 0000" in the last, and neither can be dialled. Since this class is where the number lives, it is the right place to know how the two halves fit together. Otherwise each caller carries its own slightly different copy of that rule.

I want three public views derived on demand. The first is getDialCode, the country code reduced to its digits with exactly one leading "+", or null when no usable code is set. The second is getFullMobileNo, the dialable form with no separators, such as "+919876543210". The third is getDisplayMobileNo, which puts the dial code, a space, and the number as stored, trimmed, such as "+91 98765 43210". A small hasMobileNo tells callers whether there is anything worth showing, without each of them repeating the null-and-blank check.

I compute everything from the existing fields rather than storing a combined value. Storing it would mean a new field. Gson's default exclusion skips only static and transient fields, so a new instance field would leak into serialized JSON. It would also either change the Parcel layout or go stale after setCountryCode or setMobileNo. The comment on the Parcel constructor already warns that the read order must mirror the write order exactly, and I do not want to touch that contract at all. Derived getters leave writeToParcel, the constructor and the JSON keys exactly as they are. The only new constant, the "+" prefix, is static, so Gson ignores it and it never reaches the Parcel.

Cleanup goes through one private helper, digitsOnly. It keeps only the characters '0' through '9' and returns null when the input is null or holds no digits. I compare against the ASCII range instead of using Character.isDigit, because isDigit accepts digits from other scripts that a dialler would not understand. Returning null for "no digits" gives one signal for null, empty, blank and punctuation-only input, which keeps the public methods short.

The second helper, startsInternational, checks whether the stored number, after trimming, already begins with "+". When it does, the number is taken to be complete. getFullMobileNo returns "+" plus its digits and ignores countryCode, and getDisplayMobileNo returns the trimmed number untouched. That avoids the doubled prefix, even when countryCode and the number's own prefix disagree. The number's explicit prefix wins, because it is the more specific statement.

Here is the most common input under the current and new behaviour. Take countryCode "91" and mobileNo "98765 43210". A caller today gets those two strings and must join them. With the new getters, getDialCode gives "+91", getFullMobileNo gives "+919876543210", and getDisplayMobileNo gives "+91 98765 43210".

A messier input: countryCode " +1 " and mobileNo "(555) 010-0199". getDialCode gives "+1", getFullMobileNo gives "+15550100199", and getDisplayMobileNo gives "+1 (555) 010-0199". A compound code such as "+1-268" reduces to "+1268", which is the correct digit string to dial.

Now the fallbacks. If countryCode is null, blank or has no digits, getDialCode returns null. The full form is then just the number's digits, and the display form is just the trimmed number. I prefer that to inventing a code. If mobileNo is null, "" or "  -  ", hasMobileNo is false and both getFullMobileNo and getDisplayMobileNo return null. Callers can then hide the row instead of showing a bare "+91". I deliberately do not strip a leading trunk zero such as "098..." after the code, because whether that zero belongs depends on the country. Guessing would corrupt valid numbers for some regions.

Nothing here changes the existing getters or setters. getCountryCode and getMobileNo still return the raw strings, so current callers keep exactly what they get today. Contacts builds its list through createTypedArrayList with MobileNo.CREATOR, and that path is untouched because the Parcel format is unchanged. No new imports are needed, since the helpers use only String and StringBuilder. The file's header comment describes what the class carries, so I extend it to say that the combined forms are derived and add nothing to the JSON or the Parcel. That keeps the description honest.

A test should pin down several things. Codes with and without "+" and with surrounding spaces must normalise to the same dial code. Separators in the number must vanish from the full form but stay in the display form. A number that already starts with "+" must not get a second code, whatever countryCode says. A missing or digitless code must fall back to the number alone. A null, empty or punctuation-only number must give false from hasMobileNo and null from both combined getters.

One more test is worth having. It should parcel an entry and read it back through CREATOR, then check that the derived values match before and after. That confirms the new methods add no parcelled state and that the read order in the constructor still lines up with the writes.

@@ -2,7 +2,9 @@
  * Carries one phone number entry, with its country short name, country code, number and primary
  * flag, mapped from JSON by SerializedName keys and passed between components as a Parcelable. The
  * Integer fields go through writeValue and readValue, which keep null, while the Strings use
- * writeString and readString, which also accept null.
+ * writeString and readString, which also accept null. The dial code, full number and display
+ * number are derived on demand from countryCode and mobileNo, so they add nothing to the JSON or
+ * to the Parcel.
  */
 package com.c7.android.switchit.ui.dashboard.contact.model;
 
@@ -37,6 +39,11 @@
     @SerializedName("is_primary_no")
     @Expose
     private Integer isPrimaryNo;
+
+    /**
+     * Prefix that marks a number as international when the dial code is joined to the number.
+     */
+    private static final String INTERNATIONAL_PREFIX = "+";
 
     public final static Parcelable.Creator<MobileNo> CREATOR = new Parcelable.Creator<MobileNo>() {
         public MobileNo createFromParcel(Parcel source) {
@@ -75,12 +82,67 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * Returns the country code with a single leading "+" and no spaces or punctuation, or null
+     * when no code is set or it holds no digits. "91", "+91" and " +91 " all give "+91".
+     */
+    public String getDialCode() {
+        String digits = digitsOnly(countryCode);
+        if (digits == null) {
+            return null;
+        }
+        return INTERNATIONAL_PREFIX + digits;
+    }
+
     public String getMobileNo() {
         return mobileNo;
     }
 
     public void setMobileNo(String mobileNo) {
         this.mobileNo = mobileNo;
+    }
+
+    /**
+     * Returns true when a number is set and holds at least one digit.
+     */
+    public boolean hasMobileNo() {
+        return digitsOnly(mobileNo) != null;
+    }
+
+    /**
+     * Returns the number in dialable form: the dial code followed directly by the digits of the
+     * number, e.g. "+919876543210". A number that already starts with "+" is kept as its own
+     * international number. Without a usable country code only the digits of the number are
+     * returned. Returns null when there is no number.
+     */
+    public String getFullMobileNo() {
+        String number = digitsOnly(mobileNo);
+        if (number == null) {
+            return null;
+        }
+        if (startsInternational(mobileNo)) {
+            return INTERNATIONAL_PREFIX + number;
+        }
+        String dialCode = getDialCode();
+        return dialCode == null ? number : dialCode + number;
+    }
+
+    /**
+     * Returns the number for display: the dial code, a space and the number as stored, e.g.
+     * "+91 98765 43210". A number that already starts with "+" is shown as stored. Without a
+     * usable country code the trimmed number alone is returned. Returns null when there is no
+     * number.
+     */
+    public String getDisplayMobileNo() {
+        if (!hasMobileNo()) {
+            return null;
+        }
+        String number = mobileNo.trim();
+        if (startsInternational(mobileNo)) {
+            return number;
+        }
+        String dialCode = getDialCode();
+        return dialCode == null ? number : dialCode + " " + number;
     }
 
     public Integer getIsPrimaryNo() {
@@ -94,6 +156,28 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Keeps only the digits 0 to 9 of the given value, dropping spaces, dashes, brackets and any
+     * "+". Returns null when the value is null or holds no digits.
+     */
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    private static boolean startsInternational(String value) {
+        return value != null && value.trim().startsWith(INTERNATIONAL_PREFIX);
     }
 
     @Override
